The registration tests check the creative tab only by its size and a few fixed positions. A count of 78 in the tab and 78 items in the namespace does not prove they are the same items. A duplicated entry combined with one missing item would still pass. The claim that block items come last is checked only against four hard-coded blocks. I want the tests to prove that the tab lists every item registered under advancedcombat exactly once. They should also prove that the item of every registered block, not just the four known ones, sits at the end of the tab.

Two tests exist today. The first looks up a handful of registrations by id. It also counts the item registry keys whose namespace equals Main.MODID and expects 78. The second fetches the tab under "advancedcombattab" and maps its stacks to items with class_1799::method_7909. It then asserts the size is 78, checks slices at indices 0–2, 67–69 and 74–78, and checks that every entry has a translation.

The weakness is that those checks never connect the tab to the registry, apart from the two numbers being equal. Suppose the tab lists one sword twice and leaves out an upgrade. It still has 78 entries, and the registry still has 78 namespace keys. Both size assertions pass, and the fixed slices only catch the problem if it lands on one of the eight pinned positions. Block ordering has a similar gap. The last four entries are compared against four named blocks, but a fifth block that is registered and left out of the tab, or placed mid-list, goes unnoticed by those ordering checks and is caught only because the hard-coded counts of 78 no longer hold.

I want one test that compares whole collections. Converting the entries to a HashSet and comparing its size with the list size proves the entries are distinct. Comparing that set with the set of items obtained from the namespace keys proves the two collections match exactly. Together with the existing size of 78, this pins the tab as a permutation of the namespace items. The existing index checks then pin parts of that permutation.

For the block ordering I want a test driven by the block registry instead of named constants. It takes every key in class_7923.field_41175 whose namespace is Main.MODID and maps each block through method_8389, the same asItem call the file already uses. It then expects that set to equal the set formed by the last blockItems.size() tab entries. A block that has no item would map to air. Air is not in the tab, so that case fails too, which is the right outcome. If the filter ever matched nothing, the tail would be an empty sublist and the comparison would pass trivially. So the test also asserts that at least one block was found. I deliberately do not hard-code the number of blocks there. The test tabHasItsTitleIconAndEntriesInMainsOrderBlocksLast already pins the four known ones by position.

Both new tests need the tab entries, and the first also needs the namespace items. So I add two small helpers next to id(). One fetches the tab and maps it to items, mirroring the two lines in the existing tab test. The other streams method_10235 keys, filters by namespace with the same key.namespace().equals(Main.MODID) predicate, and resolves each key with method_10223. I leave the existing tests untouched so that none of their checks weaken. The tab test keeps its own lookup because it also needs the tab object for the title and icon. The comment in the first test still holds, because the namespace count and the tab size are still expected to be equal. The header comment needs a sentence about the new guarantees. HashSet, Set and Collectors need imports.

Consider a concrete case. Say the tab builder lists AdvancedWoodSword twice and omits RespirationUpgrade. Today, entries.size() is 78, but that case also changes positions 67–69. So pick a variant where the duplicate and the omission both fall in the untested range, say indices 20 and 40. Today every assertion passes. With the new lines, the HashSet has 77 elements while the list has 78, so the distinctness assertion fails. The set comparison after it never runs, because the failed distinctness assertion ends the test.

Now suppose a fifth block is registered with its item placed after the swords. Today the last four entries still match, but the tab now has 79 entries, so the size assertion of 78 fails. With the new lines, blockItems has five items. The last five entries include one non-block item and miss the new block item, so the set comparison fails. For the current mod, the two new tests should pass as long as the namespace items and tab contents agree and the blocks really come last, as the existing comments state.

@@ -2,6 +2,8 @@
  * Checks registration after one start. Items, a block and its block item, an armor material, the
  * recipe serializer and the creative tab are looked up by id under the advancedcombat namespace.
  * The tab must list all 78 namespace items in the expected order, each with a translated name.
+ * The tab entries must match the registered namespace items exactly, with no item listed twice, and
+ * the items of all registered namespace blocks must fill the end of the tab.
  */
 package com.draridor.advancedcombat.advancedcombat;
 
@@ -13,7 +15,10 @@
 import com.draridor.advancedcombat.advancedcombat.Items.ACItems;
 import com.draridor.advancedcombat.advancedcombat.Materials.ArmorMaterials.ACArmorMaterials;
 import com.draridor.advancedcombat.advancedcombat.Recipes.ACRecipes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.Launcher;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -33,6 +38,18 @@
     private static class_2960 id(String path) {
         // Every id the tests look up is built in the advancedcombat namespace.
         return class_2960.method_60655("advancedcombat", path);
+    }
+
+    private static List<class_1792> tabEntries() {
+        class_1761 tab = class_7923.field_44687.method_10223(id("advancedcombattab"));
+        return tab.method_47313().stream().map(class_1799::method_7909).toList();
+    }
+
+    private static Set<class_1792> namespaceItems() {
+        return class_7923.field_41178.method_10235().stream()
+                .filter(key -> key.namespace().equals(Main.MODID))
+                .map(key -> class_7923.field_41178.method_10223(key))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -66,4 +83,24 @@
             assertNotEquals(entry.method_7876(), entry.method_7848().getString());
         }
     }
+
+    @Test
+    void tabListsEveryNamespaceItemExactlyOnce() {
+        List<class_1792> entries = tabEntries();
+        // A duplicate would shrink the set, so equal sizes mean every entry is distinct.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
+        assertEquals(namespaceItems(), new HashSet<>(entries));
+    }
+
+    @Test
+    void everyNamespaceBlockHasItsItemAmongTheLastTabEntries() {
+        Set<class_1792> blockItems = class_7923.field_41175.method_10235().stream()
+                .filter(key -> key.namespace().equals(Main.MODID))
+                .map(key -> class_7923.field_41175.method_10223(key).method_8389())
+                .collect(Collectors.toSet());
+        // Without any block the tail below would be empty and the comparison would pass trivially.
+        assertNotEquals(0, blockItems.size());
+        List<class_1792> entries = tabEntries();
+        assertEquals(blockItems, new HashSet<>(entries.subList(entries.size() - blockItems.size(), entries.size())));
+    }
 }
